The clock check in this class is written out in full seven times, from checkClockOne to checkClockSeven, and the notes explaining its behaviour are split between two of the copies. Anyone who changes a message or a comparison has to find and match all seven. We want the clock comparison and its explanation to live in one place, with all seven public methods still callable exactly as today and printing the same messages under the same conditions. The header comment should stay accurate about how the helpers relate to each other.

Each of the seven checkClock methods does the same job. It stores System.currentTimeMillis() in a local called time, reads the clock again to see whether it is below that baseline, reads it once more to test for equality if not, and prints one of three messages. The bodies match statement for statement. Only the comments differ, and the method names carry nothing but a number.

The cost lies in keeping the copies aligned. The ordering of the reads is subtle enough that someone has already explained it, but the explanation sits in two halves: checkClockOne describes how each test reads the clock afresh, and checkClockThree describes what it takes to reach the first branch. A reader who opens checkClockFive sees neither remark. A reader who corrects one copy gets no hint that six more need the same correction.

I want one private static method, reportClockMovement, to hold the comparison, with every public method reduced to a call to it. It can be static because the logic uses only a local variable, the system clock and standard output. It takes no parameters, since nothing varies between the seven. The name says what it does: it reports on how the clock moved.

The obvious shortcut is to leave checkClockOne as it stands and have the other six call it. I prefer not to. It is a public instance method and nothing in its signature makes it final, so a subclass that overrides it would suddenly alter the other six as well. Today overriding one of these methods affects only that one. A private static routine cannot be overridden, so that independence survives. Removing the numbered methods altogether is also out, because they are public and other code probably may call any of them.

A second temptation is to read the clock once more and keep the value in a local, so that both tests look at the same number. That would be tidier, but it changes results. Take a baseline of 1000, a first re-read of 1000 and a second re-read of 1001. At present the less-than test fails, the equality test compares 1001 with 1000 and fails, and the output is "Ok, time still moving forward". With a single stored re-read of 1000 the equality test would succeed and the output would be "Time stood still!". The shared method therefore keeps the separate reads, and the same three values still give the forward message through any of the seven entry points.

The first branch works out just as directly. With a baseline of 1000 and a re-read of 999, the less-than test succeeds, "Time travelling, woo hoo!" is printed and the clock is not read a third time. The shared method has the same tests in the same order, so checkClockSix, say, gives that message for those readings both now and afterwards. If all three readings are 1000, the result is "Time stood still!" in both cases.

There is one odd corner that I am deliberately leaving alone. If the baseline is 1000, the first re-read is 1000 and the clock is then set back so that the second re-read is 999, the last branch runs and claims that time is moving forward. That follows from the fall-through else, and every copy does it today. Correcting it would be a change of behaviour that nobody asks for here, and having a single body makes it easy to take up later as its own question.

The comments need to follow the code. The remark on fresh reads stays next to the tests it describes. The remark about the wall clock being set backwards moves there from checkClockThree, reworded to say "the first branch", because it now joins a longer comment above the whole chain. The header calls the helpers self-contained, which stops being true once seven of them lean on a shared routine, so I describe them as small instead. Its claim that they share no state still holds, because the shared method keeps everything in a local.

The only run-time difference I can name is one extra stack frame between a public method and println. A caller gets the same text on standard output, still has nothing to catch and still receives no return value. The number of clock reads per call is unchanged as well: two when the first test succeeds, three otherwise.

A test should capture System.out, call each of the seven methods, and assert that each prints exactly one line and that the line is one of the three messages. Forcing a particular branch is harder, because the code asks System for the time directly, and I don't want to introduce a replaceable clock merely to remove duplication. It is also worth having a subclass override checkClockOne and confirming that checkClockTwo still prints its own message, since that is the property that decides between the private method and the shortcut.

@@ -1,6 +1,6 @@
 /*
  * Shows one screen: onCreate runs the base Activity setup, then inflates a single layout resource
- * as the whole view. The other methods are self-contained helpers that print a greeting, loop ten
+ * as the whole view. The other methods are small helpers that print a greeting, loop ten
  * times, compare clock readings, throw a wrapped exception or return the current time. The class
  * has no fields, so these helpers share no state and need no call order.
  */
@@ -63,10 +63,14 @@
 	 * against it to choose a message.
 	 */
 	public void checkClockOne(){
+		reportClockMovement();
+	}
+	private static void reportClockMovement(){
 		long time = System.currentTimeMillis();
 		// Each test reads the clock afresh. With a baseline of 1000, a re-read of 1000 fails this
 		// test and a second re-read of 1001 fails the equality test, so the forward message
-		// prints.
+		// prints. The first branch needs the wall clock to be set backwards between the two reads,
+		// since currentTimeMillis follows the system clock and is not monotonic.
 		if (System.currentTimeMillis() < time) {
 			System.out.println("Time travelling, woo hoo!");
 		} else if (System.currentTimeMillis() == time) {
@@ -94,14 +98,7 @@
 		}
 	}
 	public void checkClockTwo(){
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 	public void busyWaitFive(){
 		for(int i=0;i<10;i++){
@@ -133,26 +130,10 @@
 		return new Date();
 	}
 	public void checkClockThree(){
-		long time = System.currentTimeMillis();
-		// This branch needs the wall clock to be set backwards between the two reads, since
-		// currentTimeMillis follows the system clock and is not monotonic.
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 	public void checkClockFour(){
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 	public void busyWaitSeven(){
 		for(int i=0;i<10;i++){
@@ -174,34 +155,13 @@
 		}
 	}
 	public void checkClockFive(){
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 	public void checkClockSix(){
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 	public void checkClockSeven(){
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 	@Override
     public void onCreate(Bundle savedInstanceState) {
